The label in the middle of the download ring always has the same size, whatever the size of the view. In a small ring, a label such as "Saved", "Error" or "100" can be wider than the space inside the stroke. It then runs over the coloured arc and the track and becomes hard to read.

The label should shrink so that it fits inside the ring. It should not shrink below a readable minimum, and it should never grow past today's size. Fitting should be on by default, and callers should be able to turn it off to keep the fixed size.

Today the constructor sets the label size once with `textPaint.setTextSize(9 * density)`, and `onDraw` never touches it again. `onDraw` builds a centred square `oval` from the current width and height. It inset that square by half the stroke, draws the track and arc along it, and draws `text` centred on `oval` with a baseline taken from `ascent` and `descent`. Nothing compares the width of the text with the room inside the ring.

At density 2 the stroke is 6 px and the label is 18 px. For a 40x40 view, `size` is 40 and `inset` is 3, so `oval` runs from 3,3 to 37,37 and is 34 px wide. The inner edge of the stroke sits half a stroke inside that line on each side, which leaves 28 px of clear space. The callers set labels like a rounded percentage, "$progress%", "Saved" and "Error". A five-letter word at 18 px can easily be wider than 28 px, so it is painted straight across the ring.

The fix I want is to measure the label on every draw and scale its size down when it is too wide. `onDraw` already recomputes the geometry on every pass, and both the text and the view size can change between passes. So the fit belongs there, not in `setText`, where the view size may not be known yet. Before I pick a size I reset the paint to a stored base size. If I skipped that, a long label would leave the paint small, and a later short label would never grow back. Text width grows roughly in proportion to text size, so one `measureText` call followed by the size `baseTextSize * maxWidth / width` is enough. I don't need a loop.

The room I allow is `oval.width() - arc.getStrokeWidth() - 2 * textPadding`. The oval follows the middle of the stroke, so one full stroke width covers the half strokes on both sides. The padding of 2 dp keeps the glyphs from touching the ring. The fit has to run before the baseline is computed, because `ascent()` and `descent()` follow the current text size. Otherwise a shrunken label would sit off centre.

There is a floor of 6 dp, which is 12 px at density 2. Below that the label stops being useful, so an extremely small ring may still overflow a little. I prefer that to unreadable text. An empty label or a non-positive `maxWidth` keeps the base size and skips the measuring. A zero-sized view before layout gives `maxWidth` below zero, and that case would otherwise divide into a nonsense size. The size is only ever scaled down. A big ring keeps exactly today's 18 px rather than growing, so existing layouts that look right stay the same.

Some screens may rely on the fixed size, for example to line the label up with other text. For those I add a boolean option, on by default, with a getter and setter named so that Kotlin sees it as a `fitTextToRing` property. Like the other setters, the setter calls `invalidate()`. When the option is off, the paint is still reset to the base size, and the result matches today's behaviour. I considered a public setter for the label size instead. That would push every caller to work out ring sizes, while the view already knows its own geometry.

Callers notice only one change: labels in small rings are drawn smaller. `setText`, `setProgress` and the Number-typed progress stay as they are, so every existing `progress = ...` and `setText(...)` line still compiles. The constructor's doc comment says the text is 18 px, and it needs a small update to mention the shrunken minimum.

Two examples at density 2. In a 100x80 view the oval runs from 13,3 to 87,77 and is 74 px wide, so `maxWidth` is 74 - 6 - 8 = 60. A label narrower than 60 px at 18 px keeps 18 px, now and after the change. In a 40x40 view `maxWidth` is 34 - 6 - 8 = 20. Take a label that measures w px at 18 px, with w greater than 20. Today it stays at 18 px and spills over the ring. With the change its size becomes 18 × 20 / w, but never less than 12 px.

A test should pin down four things. A short label in a large view keeps `baseTextSize`. A wide label in a small view ends up no wider than the computed room, unless the floor applies. The size comes back after a short label replaces a long one. Turning the option off always leaves the base size.

@@ -26,13 +26,20 @@
     private final RectF oval = new RectF();
     private float progress;
     private String text = "";
+    // Label size from the constructor, and the smallest size fitting may shrink it to.
+    private final float baseTextSize;
+    private final float minTextSize;
+    // Gap kept between the label and the inner edge of the stroke.
+    private final float textPadding;
+    private boolean fitTextToRing = true;
 
     public CircleProgressBar_KRT(Context context) {
         this(context, null);
     }
 
     /**
-     * Sizes are in dp scaled by density, so at density 2 the strokes are 6 px and the text 18 px.
+     * Sizes are in dp scaled by density, so at density 2 the strokes are 6 px and the text is
+     * 18 px, or as little as 12 px when it has to shrink to fit inside the ring.
      */
     public CircleProgressBar_KRT(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +53,10 @@
         arc.setColor(Color.parseColor("#25D366"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(9 * density);
+        baseTextSize = 9 * density;
+        minTextSize = 6 * density;
+        textPadding = 2 * density;
+        textPaint.setTextSize(baseTextSize);
     }
 
     public Number getProgress() {
@@ -68,6 +78,19 @@
         invalidate();
     }
 
+    public boolean getFitTextToRing() {
+        return fitTextToRing;
+    }
+
+    /**
+     * When true (the default) a label wider than the inside of the ring is drawn smaller so it
+     * does not run over the stroke. When false the label always keeps its base size.
+     */
+    public void setFitTextToRing(boolean value) {
+        fitTextToRing = value;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,9 +106,28 @@
         canvas.drawOval(oval, track);
         // -90 degrees is the top, and 25 % sweeps 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, arc);
+        // Picks the label size before the baseline, because ascent and descent follow it.
+        // The oval runs along the middle of the stroke, so half a stroke on each side and the
+        // padding are taken off to get the room inside the ring.
+        fitTextSize(oval.width() - arc.getStrokeWidth() - 2 * textPadding);
         // ascent is negative, so this moves the baseline down until the glyphs are centred
         // vertically on the ring.
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, oval.centerX(), baseline, textPaint);
     }
+
+    /**
+     * Resets the label to its base size and, when fitting is on and the label is wider than
+     * maxWidth, scales it down in proportion to the overflow, but not below minTextSize.
+     */
+    private void fitTextSize(float maxWidth) {
+        textPaint.setTextSize(baseTextSize);
+        if (!fitTextToRing || text.isEmpty() || maxWidth <= 0) {
+            return;
+        }
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(Math.max(minTextSize, baseTextSize * maxWidth / width));
+        }
+    }
 }
